A placeholder may carry extra text after its key, as in `<<price fmt/>>`. Inside a conditional's texts this stands for the value bound to `price`. When the same placeholder is the name a predicate tests, it finds nothing, so the wrong block can win. Please make placeholders mean the same thing in both positions. Names that are bound as a whole today, spaces included, must keep their value, and filled texts must come out exactly as they do now. Filling a text should also stop nesting one call deeper for every placeholder it contains.

The conditional handler reads placeholders in two positions. One is inside text, where a token is found, cut out and replaced by its bound value. The other is the name that a predicate tests, which reaches `SmartNameDictionary.get` as a wrapped string. Both end in a lookup in the same binding table, so an author has every reason to expect the same placeholder to mean the same thing in either position.

It does not. For text, `resolveToken` takes only what stands before the first space as the key, so `n fmt` looks up `n`. The dictionary strips the wrapper and passes everything that is left straight to `aBindLike.get`. Any text after the key therefore becomes part of the key, and the lookup normally misses.

Take a table with `price` bound to `5` and a predicate that tests `<<price fmt/>>`. The name starts with `<<`, so the present code takes the substring from index 2 up to the length less 3, which is `price fmt`. Nothing is bound under that, and the dictionary returns null. If the same token stands in the result text, it becomes `5`. The author sees a value printed that the predicate claims not to have.

What a null does from there is the evaluator's business, but a comparison against it is probably false and an emptiness test probably true. Either way nothing fails loudly. The handler settles on a block, only not the one the bindings call for, and that is harder to notice than an exception.

The cause is duplication. The brackets are spelled out in the dictionary with its own branches and length arithmetic, again in `resolve` as literals for each form, and the fill method receives them once more as two loose string parameters. The rule about the space exists only on the text side. As long as each side has its own idea of how a placeholder is written, they can disagree again.

So I want one description of the two spellings, and a small private enum fits. `PlaceholderForm` has `DOUBLE` and `SINGLE`, declared in order of precedence, each holding its start and end token. It can find the next token of its form in a text, and it can unwrap a complete placeholder into the name inside. The dictionary and the fill method both use that same `unwrap`, and both then go to `resolveToken`.

The smallest alternative is to cut at the first space inside the dictionary. That cures the symptom but adds a second copy of the rule next to the second copy of the brackets, which is how the mismatch became possible. Another thought is a binding object that wraps the table and gets handed to the evaluator. The dictionary is typed on the plain `Hashtable`, though, and changing that type argument buys nothing here, so the table stays what is passed around.

One compatibility point needs care. Today a predicate name such as `<<full name/>>` works if the table really has a key `full name`, because the dictionary uses the whole string. If I simply cut at the space, that lookup would turn into `full` and could lose its value or pick up a different one. The dictionary therefore asks for the whole name first and falls back to the shortened key only when that gives null. A `Hashtable` cannot hold null values, so null reliably means unbound.

I do not carry the whole-name lookup over to text. There `<<full name/>>` looks up `full` now, and trying the longer key as well would change finished output, which the task forbids. The remaining difference is narrow and deliberate: a name bound as a whole is honoured in a predicate, and in every other case the two positions agree. The comment at the top of the file should say so, since that is where the placeholder syntax is explained.

The fill method also deserves a new shape while its parameters change. `resolveRecursive` handles one token and calls itself on the remainder, so the call depth grows with the number of placeholders, and a generated text with very many of them could exhaust the stack. A loop over the remaining text does the same work at constant depth. It still takes a substring per token, because the `FindNextTokenToResolve` calls here take a text and two tokens and no starting offset.

To check that the loop is equivalent I take `a<n/>b<m/>` with `n` bound to `1` and `m` unbound. The recursive version finds limits 1 and 3, appends `a` and `1`, then recurses on `b<m/>`, where the unknown token is kept, and returns `a1b<m/>`. The loop finds the same limits, cuts out `<n/>`, appends `a` and `1`, and continues with `b<m/>`. It keeps `<m/>` as written, ends with an empty remainder, and returns `a1b<m/>` too. Values that were filled in are never scanned again in either version, because only the remainder is searched.

The precedence between the forms has to survive as well. `resolve` tries the double form first and fills single brackets only when no double token is present. Walking the enum values in declaration order gives exactly that, and the form that is found is the only one filled. When neither form occurs, `resolve` still returns the very string it was given, not a copy, which matters to any caller that compares references. A marked string is still handled before any of this.

For callers the visible difference is confined to predicates whose tested name carries extra text and is not bound as a whole. Those now see the value of the shortened key when there is one, so a block that was skipped may match, and an emptiness test on such a name may stop matching. The plug-in code and the name class both go through `EvaluateConditional` with a definition and a table, and that signature does not move. Names without a space give the same answer as before, since both lookups then use the same key.

A test should pin a conditional whose first block tests `<<price fmt/>>` against the bound value and expect that block's result, and do the same for `<price fmt/>`. It should bind both `price fmt` and `price` to different values and expect the predicate to see the first. It should fix the text side with an unknown token that stays as written, a value that itself looks like a placeholder, and a text that mixes both bracket forms. Finally, a text with a very large number of placeholders should fill without a stack overflow.

@@ -3,7 +3,10 @@
  * in it from a binding table. Each block's predicate is first rewritten so that placeholders in
  * its rule strings are replaced by bound values. It is then evaluated with a dictionary that looks
  * names up in the same table. Placeholders are written <<name/>> or <name/>, and the double form
- * takes precedence; a marked string is returned without its marker and without substitution.
+ * takes precedence; a marked string is returned without its marker and without substitution. Text
+ * after the first space in a placeholder is not part of its key, whether the placeholder stands in
+ * a text or is the name a predicate tests; only a predicate name that is bound as a whole, spaces
+ * included, takes that binding first.
  */
 package com.ralletor.bg.core.server.templatenames;
 
@@ -19,6 +22,11 @@
 import java.util.Vector;
 
 public class T_TConditionalHandler {
+  /**
+   * Returns the filled-in result of the first block whose predicate holds. With price=5 bound, both
+   * "<<price/>>" and "<<price fmt/>>" stand for 5, in the result and in a predicate's rule strings
+   * as well as for the name that the predicate tests.
+   */
   public String EvaluateConditional(
       Object anObject,
       Hashtable<String, String> aBindLiked) throws Exception
@@ -35,6 +43,48 @@
     throw new RuntimeException("There should always be an else statement without predicate");
   }
 
+  /**
+   * The two ways to write a placeholder, in order of precedence. The brackets are spelled out only
+   * here, so that predicate names and texts are always read alike.
+   */
+  private enum PlaceholderForm {
+    DOUBLE("<<", "/>>"),
+    SINGLE("<", "/>");
+
+    private final String mStartToken;
+    private final String mEndToken;
+
+    PlaceholderForm(String aStartToken, String aEndToken) {
+      mStartToken = aStartToken;
+      mEndToken = aEndToken;
+    }
+
+    // The form of a string that is one placeholder and nothing else.
+    static PlaceholderForm ofName(String aName) {
+      return aName.startsWith(DOUBLE.mStartToken) ? DOUBLE : SINGLE;
+    }
+
+    // The form to fill in a text, or null when the text has no placeholder.
+    static PlaceholderForm inText(String aText) {
+      for (PlaceholderForm form : values()) {
+        if (form.findNext(aText) != null) {
+          return form;
+        }
+      }
+      return null;
+    }
+
+    // Start of the next placeholder and start of its end token, or null when there is none.
+    int[] findNext(String aText) {
+      return T_TName.FindNextTokenToResolve(aText, mStartToken, mEndToken);
+    }
+
+    // Strips the brackets, e.g. "<<price/>>" gives "price" and "<qty/>" gives "qty".
+    String unwrap(String aPlaceholder) {
+      return aPlaceholder.substring(mStartToken.length(), aPlaceholder.length() - mEndToken.length());
+    }
+  }
+
   private boolean evaluateBlock(Hashtable<String, Object> aBlock, Hashtable<String, String> aBindLike) {
     BG_IPredicate predicate = (BG_IPredicate) aBlock.get("predicate");
     if (predicate == null) {
@@ -59,15 +109,12 @@
 
   private static class SmartNameDictionary implements BG_IDictionary<Hashtable<String, String>> {
     public Object get(Hashtable<String, String> aBindLike, String aName) {
-      String key;
-      // Strips the wrapper to get the key, e.g. "<<price/>>" gives "price" and "<qty/>" gives
-      // "qty"; an unbound key yields null.
-      if (aName.startsWith("<<")) {
-        key = aName.substring("<<".length(), aName.length() - "/>>".length());
-      } else {
-        key = aName.substring("<".length(), aName.length() - "/>".length());
-      }
-      return aBindLike.get(key);
+      String name = PlaceholderForm.ofName(aName).unwrap(aName);
+      // A binding for the whole name wins, so a key that itself contains a space is found.
+      // Otherwise the name is read as in a text, where "price fmt" looks up "price"; an unbound
+      // key yields null.
+      String value = aBindLike.get(name);
+      return value != null ? value : resolveToken(name, aBindLike);
     }
   }
 
@@ -134,40 +181,27 @@
     }
     // If any <<.../>> token is present, only that form is substituted and single-bracket tokens
     // are left as they are.
-    if (T_TName.FindNextTokenToResolve(aString, "<<", "/>>") != null) {
-      return resolveRecursive(aString, aBindLike, "<<", "/>>");
-    }
-
-    if (T_TName.FindNextTokenToResolve(aString, "<", "/>") != null) {
-      return resolveRecursive(aString, aBindLike, "<", "/>");
-    }
-    return aString;
+    PlaceholderForm form = PlaceholderForm.inText(aString);
+    return form != null ? fillPlaceholders(aString, aBindLike, form) : aString;
   }
 
   /**
-   * Replaces tokens left to right by recursing on the remainder. Substituted values are not
-   * scanned again. Example: "a<n/>b" with n=1 gives "a1b". An unknown key is kept as it is.
+   * Replaces the placeholders of one form from left to right. Substituted values are not scanned
+   * again. Example: "a<n/>b" with n=1 gives "a1b". An unknown key is kept as it is.
    */
-  private static String resolveRecursive(String aSource, Hashtable<String, String> aDependencies, String aStartToken, String aEndToken) {
-    int[] limits = T_TName.FindNextTokenToResolve(aSource, aStartToken, aEndToken);
-    if (limits == null) {
-      return aSource;
-    }
-
+  private static String fillPlaceholders(String aSource, Hashtable<String, String> aBindLike, PlaceholderForm aForm) {
     StringBuilder result = new StringBuilder(aSource.length() * 2 + 5);
-    result.append(aSource.substring(0, limits[0]));
-
-    // Moves limits[0] past the start token so the name lies between varStart and varEnd. Example:
-    // "a<n/>b" gives limits {1,3}, varStart 2, varEnd 3 and varName "n".
-    int varStart = limits[0] += aStartToken.length();
-    int varEnd = limits[1];
-    String varName = aSource.substring(varStart, varEnd);
-    String value = resolveToken(varName, aDependencies);
-    result.append(value != null ? value : aSource.substring(varStart - aStartToken.length(), varEnd + aEndToken.length()));
-
-    String subSource = aSource.substring(limits[1] + +aEndToken.length());
-    String subHolder = resolveRecursive(subSource, aDependencies, aStartToken, aEndToken);
-    result.append(subHolder);
+    String rest = aSource;
+
+    // Example: "a<n/>b" gives limits {1,3}, placeholder "<n/>" and then the rest "b".
+    for (int[] limits = aForm.findNext(rest); limits != null; limits = aForm.findNext(rest)) {
+      String placeholder = rest.substring(limits[0], limits[1] + aForm.mEndToken.length());
+      String value = resolveToken(aForm.unwrap(placeholder), aBindLike);
+      result.append(rest.substring(0, limits[0]));
+      result.append(value != null ? value : placeholder);
+      rest = rest.substring(limits[0] + placeholder.length());
+    }
+    result.append(rest);
 
     return result.toString();
   }
@@ -175,7 +209,7 @@
   private static String resolveToken(String aToken, Hashtable<String, String> aDependencies) {
     int nextWhitespace = aToken.indexOf(' ');
     // Only the text before the first space is the key, so "n fmt" looks up "n"; a name that starts
-    // with a space is used whole.
+    // with a space is used whole. Texts and predicate names both get their key here.
     String key = nextWhitespace > 0 ? aToken.substring(0, nextWhitespace) : aToken;
     return aDependencies.get(key);
   }
